The PD1 segment class gives named accessors only for its first four elements: set ID, living arrangement, CIRN and primary care provider. The rest of the Patient Additional Demographics segment has no named accessors: student indicator, handicap, living will, organ donor and separate bill. Code that builds or reads these values has to go through raw element positions, and a wrong position is easy to write and hard to spot. Please add named get and set support for those next five elements, in the same style as the existing ones. Existing accessors and parsing must behave as they do today.

PD1 is a thin subclass of Segment. Parsing, element storage and the exception behaviour all live in the superclass. The class's own job is to give names to positions in the element list, and it does that through pairs like setCIRN and getCIRN, each calling setElement or getElement with a fixed index. Today those pairs cover indices 0 through 3 and nothing else. The comment in setPrimaryCareProvider even says that index 3 is the highest index any accessor in PD1 uses.

That limit is the gap. A Patient Additional Demographics segment carries more than four fields. The existing mapping puts living arrangement at index 1 and primary care provider at index 3, so index n lines up with the segment's field n+1. The next fields in that order are student indicator, handicap, living will, organ donor and separate bill, which fall at indices 4 through 8. Without named accessors, any caller that fills or reads those values has to know the raw position and use the element access that Segment provides. That is exactly what the named methods exist to avoid.

The change that fits the file is more of what it already does. I add five setter and getter pairs, each a one-line call to this.setElement(input, n) or this.getElement(n), with javadoc in the same shape as the existing methods. I considered introducing named index constants and rewriting all the accessors to use them. That would touch every existing method for a purely cosmetic reason and go beyond what is asked, so I keep the literal-index style the file already uses.

I also considered exposing the primary care provider's components, since that field is composite. That would need the component delimiter from Segment, and I would have to check how Segment stores the encoding characters before relying on them. It is a separate feature. The flat field accessors need nothing beyond the two calls the file already makes.

One existing comment becomes false. The line in setPrimaryCareProvider claiming index 3 is the highest used index no longer holds once indices 4 through 8 have accessors. I rewrite it to say only that index 3 holds the primary care provider, matching the neighbouring comments for living arrangement and CIRN. In the first new setter I note that indices 4 through 8 continue the segment's field order and that 8 is now the highest index used. That keeps the file's habit of recording which indices are taken.

The setSetID comment says every accessor depends on a fixed index, so setters and getters must stay paired. That remains true, and each new setter has a getter reading the same index. I pair them carefully: setStudentIndicator and getStudentIndicator on 4, setHandicap and getHandicap on 5, setLivingWill and getLivingWill on 6, setOrganDonor and getOrganDonor on 7, setSeparateBill and getSeparateBill on 8. A mismatch here is the one real risk, because the compiler cannot catch it.

Names matter for callers. No existing method is renamed or changed, so anything using getSetID, getCIRN or the rest keeps working. The constructors are untouched, so the name handling stays as it is. The no-argument constructor still forces the name to PD1, and the name-and-elements constructors still pass the name through unchanged.

The first edge case is a short segment. A PD1 parsed from text that stops after the fourth element has no index 4. What getElement(4) returns then is decided by Segment, not by PD1. It is probably the same thing getPrimaryCareProvider already returns when a segment stops after index 2, perhaps null or an empty string. I still have to check that in Segment so I can document it or write a test that pins it.

The second edge case runs the other way: calling setSeparateBill on a freshly constructed PD1 whose element list is empty. That asks setElement to write index 8 with nothing before it. Segment probably pads the list with empty elements, since the existing setters can already be called in any order, for example setPrimaryCareProvider before setSetID. That padding also needs confirming, because the new indices are further out than any setter reaches today.

An example shows the difference. Take a segment parsed from text whose elements, in order, are 1, H, 500, a provider value, Y, N, Y, N and N. If Segment splits it the way the existing accessors assume, getCIRN returns 500 both before and after the change. Today the Y at index 4 has no named accessor and reaches a caller only through the raw element position. With the new lines, getStudentIndicator returns Y, getHandicap returns N, getLivingWill returns Y, getOrganDonor returns N and getSeparateBill returns N.

Going the other way, a new PD1 built with the no-argument constructor, given setSetID of 1 and setLivingWill of Y, now holds Y at index 6. Serialising it should place Y in the seventh element position after the segment name, with empty elements between if Segment pads as I expect. That serialised shape is what a test should assert. It shows the index choice agrees with the field order the existing accessors imply.

Nothing else has to change. The class's serialVersionUID can stay, because no instance fields are added and the serialised state is still whatever Segment holds. The stored HL7 format is also unchanged: the new methods only name positions that were already there in the message text.

A test should pin down a few things. Each new setter followed by its getter returns the same value. Each new getter reads the expected position from a parsed segment like the example above. Setting a high index such as 8 on an empty PD1 does not disturb what getSetID through getPrimaryCareProvider return afterwards. The existing accessors should also keep returning what they return today for the same input text.

@@ -169,7 +169,7 @@
 	 */
 	public void setPrimaryCareProvider(String input)
 	{
-		// Index 3 is the highest index any accessor in PD1 uses.
+		// Index 3 holds the primary care provider.
 		this.setElement(input, 3);
 	}
 
@@ -182,4 +182,106 @@
 	{
 		return this.getElement(3);
 	}
+
+	/**
+	 * Sets the student indicator in the element list.
+	 *
+	 * @param input the student indicator to set in the element list
+	 */
+	public void setStudentIndicator(String input)
+	{
+		// Indices 4 through 8 continue the segment's field order after the primary care
+		// provider. Index 8 is the highest index any accessor in PD1 uses.
+		this.setElement(input, 4);
+	}
+
+	/**
+	 * Gets the student indicator element from the element list
+	 *
+	 * @return the student indicator element from the element list
+	 */
+	public String getStudentIndicator()
+	{
+		return this.getElement(4);
+	}
+
+	/**
+	 * Sets the handicap in the element list.
+	 *
+	 * @param input the handicap to set in the element list
+	 */
+	public void setHandicap(String input)
+	{
+		this.setElement(input, 5);
+	}
+
+	/**
+	 * Gets the handicap element from the element list
+	 *
+	 * @return the handicap element from the element list
+	 */
+	public String getHandicap()
+	{
+		return this.getElement(5);
+	}
+
+	/**
+	 * Sets the living will in the element list.
+	 *
+	 * @param input the living will to set in the element list
+	 */
+	public void setLivingWill(String input)
+	{
+		this.setElement(input, 6);
+	}
+
+	/**
+	 * Gets the living will element from the element list
+	 *
+	 * @return the living will element from the element list
+	 */
+	public String getLivingWill()
+	{
+		return this.getElement(6);
+	}
+
+	/**
+	 * Sets the organ donor in the element list.
+	 *
+	 * @param input the organ donor to set in the element list
+	 */
+	public void setOrganDonor(String input)
+	{
+		this.setElement(input, 7);
+	}
+
+	/**
+	 * Gets the organ donor element from the element list
+	 *
+	 * @return the organ donor element from the element list
+	 */
+	public String getOrganDonor()
+	{
+		return this.getElement(7);
+	}
+
+	/**
+	 * Sets the separate bill in the element list.
+	 *
+	 * @param input the separate bill to set in the element list
+	 */
+	public void setSeparateBill(String input)
+	{
+		this.setElement(input, 8);
+	}
+
+	/**
+	 * Gets the separate bill element from the element list
+	 *
+	 * @return the separate bill element from the element list
+	 */
+	public String getSeparateBill()
+	{
+		return this.getElement(8);
+	}
 }
